The tests in this class leave things behind in the sample GS_HOME copy and on screen. The damp query test writes its own result file into the project's data directory, overwriting any file already there, and never removes it or the directories it made. It also skips the GS_HOME check the other tests make. The two curve view tests open visible frames and never close them. Each test should leave the sample GS_HOME and the desktop as it found them, even when it fails, so that repeated runs and later tests start from the same state.

The four tests share one premise, spelled out in their assertion message: GS_HOME names a copy of the sample GS_HOME, and the tests read the sample DPU record from under JRDBSet.ProjectPath. Three of them only read from that tree. The damp query test is different. It calls results.mkdirs() on ProjectPath plus "data/1_3G_result", then calls Files.write on "10001000.csv" in that directory with a title line and one row of hand-made damping values. Nothing afterwards removes that file, puts back what was there before, or removes the directories that mkdirs made.

That is a real defect in the test, not a matter of tidiness. Files.write with no options truncates an existing file. If the sample copy already holds a genuine 10001000.csv for that operating mode, the test replaces it with the fake 0.11, 0.12, 0.13 row, and every later run, and any manual check of the damping window against that copy, sees the fake values. If the directory did not exist, the copy now has a data/1_3G_result directory it never had. The next run of the test passes whether or not the query code still works for a missing or fresh directory, because the earlier run set it up.

The damp test is also the only one that does not assert that GS_HOME is set. The other three start with assertNotNull on System.getenv("GS_HOME"). ProjectPath probably comes from that variable. If ProjectPath is null when it is unset, new File(null, "data/1_3G_result") is a relative path, so the test would quietly create data/1_3G_result in the working directory and write the CSV there. Adding the same assertion as the first line keeps the write inside the sample copy and fails with the same clear message as its neighbours.

The two view tests, theSwingOfTheSampleRecordIsDrawn and selectedPeaksOfTheSampleRecordHaveDistinctTimes, each build an 800 by 400 JFrame, call setVisible(true) and never dispose it. In one JVM running the whole class, the first frame stays on screen, with its CurveManager, provider and offscreen image, while the later tests run. If assertTrue(provider.open()) fails inside the lambda, invokeAndWait throws and the frame is already showing. Leaving frames up also keeps the AWT event thread alive after the runner has finished.

I want one place that undoes all of this and runs whether a test passes or fails. JUnit 4's @After does exactly that, and the class already uses JUnit 4's Test. The obvious alternative is to wrap each body in try/finally. That would re-indent almost every line of three tests for no gain in meaning, and the frame is created inside a lambda, so the finally would still need a way to reach it. The other alternative, File.deleteOnExit, does not help: it cannot restore content that was overwritten, and it only acts when the JVM exits. JUnit makes a new instance for each test method, so plain instance fields are enough to carry "what this test touched" to the @After method without leaking between tests.

For the frames, each view test opens exactly one, so a single field frame is enough. I assign it right after JFrame f = new JFrame(), before anything that can throw, so even a failing open() is covered. The lambdas run inside instance methods, so they can assign the field. In @After I read the field into a local and dispose it on the event thread with invokeAndWait, the same way the tests already touch Swing. invokeAndWait also gives the happens-before edge between the write on the event thread and the read on the test thread. Both view tests need the same one-line insertion. Their setup blocks are identical word for word, so each insertion has to be anchored on the line just before it that differs, the view array in the first test and the values array in the fourth.

For the CSV, the order of the steps matters. Before writing, I read the old bytes with Files.readAllBytes if result.isFile(), and only then set the written field. If the read itself throws, @After must not delete a file it never replaced, and with written still null it leaves the file alone. When the test is done, @After writes the saved bytes back if there were any, and otherwise calls Files.deleteIfExists. Saving raw bytes rather than lines keeps the original encoding and line endings exactly, whatever Charset.defaultCharset() is on the machine.

For the directories, mkdirs can create more than the last level. If data itself is missing, it creates data and data/1_3G_result. So before calling mkdirs I record the outermost missing ancestor with a small helper, firstMissing. It returns null when the directory already exists, and otherwise climbs getParentFile() while the parent does not exist. The test stores that as createdTop, and stores results as createdDir only when createdTop is not null. @After then walks upward from createdDir, deleting each level. It stops after deleting createdTop, and it stops early if a delete fails. File.delete refuses non-empty directories, so if the query code leaves its own files there, the walk stops and removes nothing it should not. Comparing with equals is safe because every File on the walk comes from the same path through getParentFile.

Take two cases. In a sample copy where data exists but data/1_3G_result does not, today's code leaves behind the new directory holding a 10001000.csv with the title line and the 0.11 row. With the cleanup, firstMissing returns the 1_3G_result directory itself. After the test the CSV is deleted, then the now empty directory is deleted. The walk stops there because that directory equals createdTop, and data is untouched. In a copy where the directory exists and already holds a 10001000.csv with its own rows, today the file ends up holding the fake row. With the cleanup, createdTop and createdDir are null, writtenOver holds the original bytes, and @After writes them back, so the file is byte for byte what it was.

Nothing a test checks becomes looser. Every assertion stays as it is. The damp test gains one assertion at the top, and the two view tests check exactly the same pixels and selections as before; their frames are simply closed once the check is done. The time axis test opens no frame and writes no file, so all the @After fields stay null for it and the method does nothing.

Some edge cases remain. If disposing the frame or restoring the file throws in @After, JUnit reports that as a failure of the test, which is what I want: a copy that could not be put back should not pass silently. Restoring the file before removing directories matters, because a directory still holding the CSV would refuse to be deleted. If the test fails between mkdirs and the write, written is still null and the directory walk removes the empty directories it made.

The imports need org.junit.After. File, Files, JFrame and SwingUtilities are already imported. The comment on the new fields says what each holds, and a short comment in the damp test says why the state is recorded before the write, so the next reader does not move the write above it.

To check this, I run the class twice against a fresh copy of the sample GS_HOME and compare the tree afterwards with the untouched sample, once where the result directory is absent and once where a 10001000.csv is already there. In both runs the tree should be unchanged, and no frame should still be open once the run is done.

@@ -19,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 import com.sf.QueryEleDamp.QueryEleDampDialog;
 import java.awt.event.ActionEvent;
@@ -40,6 +41,31 @@
  */
 public class DampSwingDrawnTest {
 
+    /** The window the running test opened, closed again after the test. */
+    private JFrame frame;
+    /** The result file the running test wrote into the sample GS_HOME, and what it held before (null if nothing). */
+    private File written;
+    private byte[] writtenOver;
+    /** The directory the running test made for that file, and the outermost of its parents it made too. */
+    private File createdDir;
+    private File createdTop;
+
+    @After
+    public void putBackTheSampleHome() throws Exception {
+        final JFrame opened = frame;
+        if (opened != null)
+            SwingUtilities.invokeAndWait(opened::dispose);
+        if (written != null) {
+            if (writtenOver != null)
+                Files.write(written.toPath(), writtenOver);
+            else
+                Files.deleteIfExists(written.toPath());
+        }
+        File dir = createdDir;
+        while (dir != null && dir.delete() && !dir.equals(createdTop))
+            dir = dir.getParentFile();
+    }
+
     @Test
     public void theSwingOfTheSampleRecordIsDrawn() throws Exception {
         assertNotNull("GS_HOME must name a copy of the sample GS_HOME", System.getenv("GS_HOME"));
@@ -54,6 +80,7 @@
             manager.addListener(view[0]);
             ruler.setPreferredSize(new Dimension(100, 30));
             JFrame f = new JFrame();
+            frame = f;
             f.add(ruler, BorderLayout.NORTH);
             f.add(view[0], BorderLayout.CENTER);
             f.setSize(800, 400);
@@ -77,6 +104,16 @@
 
     private static String firstLabel(JXAxis axis) {
         return ((TimeAxisModel2) axis.getAxisModel()).getMajorTip(0);
+    }
+
+    /** The outermost of {@code dir} and its parents that does not exist yet, or null when {@code dir} exists. */
+    private static File firstMissing(File dir) {
+        if (dir.exists())
+            return null;
+        File missing = dir;
+        while (missing.getParentFile() != null && !missing.getParentFile().exists())
+            missing = missing.getParentFile();
+        return missing;
     }
 
     @Test
@@ -109,11 +146,18 @@
 
     @Test
     public void theDampQueryFindsItsRowBelowTheTitleLine() throws Exception {
+        assertNotNull("GS_HOME must name a copy of the sample GS_HOME", System.getenv("GS_HOME"));
         JRDBSet.getInstance();
         // unit 1 online at level 0, units 2 to 4 offline; 上承线 1, 姜承线 0, 串补 0, SEDC 0
         File results = new File(JRDBSet.ProjectPath, "data/1_3G_result");
+        // recorded before writing, so that the sample GS_HOME is put back after the test
+        createdTop = firstMissing(results);
+        createdDir = createdTop == null ? null : results;
         results.mkdirs();
-        Files.write(new File(results, "10001000.csv").toPath(), Arrays.asList("电气阻尼计算结果",
+        File result = new File(results, "10001000.csv");
+        writtenOver = result.isFile() ? Files.readAllBytes(result.toPath()) : null;
+        written = result;
+        Files.write(result.toPath(), Arrays.asList("电气阻尼计算结果",
                 "1,0,-1,-1,-1,0.11,0.12,0.13,0,0,0,0,0,0,0,0,0"), Charset.defaultCharset());
         final QueryEleDampDialog query = new QueryEleDampDialog();
         final Field unit1 = QueryEleDampDialog.class.getDeclaredField("unit1Combox");
@@ -148,6 +192,7 @@
             manager.addListener(view[0]);
             ruler.setPreferredSize(new Dimension(100, 30));
             JFrame f = new JFrame();
+            frame = f;
             f.add(ruler, BorderLayout.NORTH);
             f.add(view[0], BorderLayout.CENTER);
             f.setSize(800, 400);
